The date and time picker crashes when its starting text has both a date and a time but some fields lack a leading zero, such as "2024-3-5 9:07". The dialog writes text in that same form for itself when it starts empty, so reopening the same instance can fail too. Such text should open the picker on the right moment, and padded text must behave as before.

In date and time mode, `getCalendarByInintData` cuts the text at fixed positions: month at 5 to 7, day at 8 to 10, hour at 11 to 13, minute at 14 to 16. That only holds when every field is padded. It then joins the pieces into a second string with the same layout and cuts that one again, which adds work but no tolerance. The padding requirement is stated in the Javadoc, yet `init` breaks it: for a null or empty start it stores text built from the current time whose fields are not zero-padded. The comment there excuses this because that text skips the parser. That is true only the first time, since the text stays in `initDateTime` and a second opening of the same instance no longer finds it empty.

Take "2024-3-5 9:07", which is 13 characters long. The minute cut from 14 to 16 runs past the end, so the present lines throw a `StringIndexOutOfBoundsException` while building the intermediate string. If seconds make the text longer, the cuts may fit, but a short field then drags in a separator and `Integer.parseInt` rejects it. Splitting on runs of non-digits gives "2024", "3", "5", "9" and "07", so the calendar is set to 5 March 2024, 9:07. For "2024-03-05 09:07" both ways give the same five numbers, with the month still reduced by one for `Calendar`.

I could pad the string that `init` builds instead. That would cure reopening, but text handed to the constructor without padding would still crash, and the stored starting text would change form. The callers I know of in the order detail and teacher reservation screens create a new instance with their own string each time, so for them the format of the passed text probably matters more than reopening. Reading by separator covers both, so I leave the generated text alone and correct only the comment beside it. A `SimpleDateFormat` parse would also accept short fields, but it brings a checked `ParseException` that this method has no answer for.

Seconds after the minute are ignored today because nothing reads past position 16, and they stay ignored because only the first five numbers are used. Text with too few numbers still fails with an index exception, now from the array rather than from the string. A two-digit year, which fails at present, would be taken literally as a year such as 24; I accept that, since guessing a century is not this method's job. Time-only and date-only text keep their fixed offsets, and the Javadoc has to say so, because the padding rule now applies to those two forms only.

A test should pin that "2024-3-5 9:07" and "2024-03-05 09:07" yield the same year, month, day, hour and minute, that "2024-03-05 09:07:30" yields them too, and that an instance started empty can be opened twice.

@@ -54,8 +54,8 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		// An empty start builds a string from the current time, which has both ':' and '-' and so
-		// picks date and time mode; its fields are not zero-padded, but it skips the fixed-offset
-		// parser.
+		// picks date and time mode. Its fields are not zero-padded; the parser accepts that in
+		// this mode, so the same instance can be opened again.
 		if((initDateTime == null) || "".equals(initDateTime))
 		{
 			initDateTime =
@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Parses initDateTime by fixed character offsets, so it expects zero-padded text such as
-	 * "yyyy-MM-dd HH:mm".
+	 * Parses initDateTime. Date and time text is split at its separators, so its fields may lack
+	 * leading zeros. Time-only and date-only text is read by fixed character offsets and must be
+	 * zero-padded, as in "HH:mm" and "yyyy-MM-dd".
 	 */
 	private Calendar getCalendarByInintData(String initDateTime)
 	{
@@ -180,32 +181,15 @@
 
 		if(initDateTime.contains(":") && initDateTime.contains("-"))
 		{
-			// The offsets work out to month 5–7, day 8–10, hour 11–13 and minute 14–16, matching
-			// the padded layout.
-			int yearIndex = 4;
-			int monthStart = yearIndex + 1;
-			int monthEnd = monthStart + 2;
-			int dayStart = monthEnd + 1;
-			int dayEnd = dayStart + 2;
-			int hourStart = dayEnd + 1;
-			int hourEnd = hourStart + 2;
-			int minuteStart = hourEnd + 1;
-			int minuteEnd = minuteStart + 2;
-			// The rebuilt string keeps every field at its original offset, so the substrings below
-			// read the same positions.
-			String date =
-					initDateTime.substring(0, 4) + " "
-							+ initDateTime.substring(monthStart, monthEnd)
-							+ " "
-							+ initDateTime.substring(dayStart, dayEnd) + " "
-							+ initDateTime.substring(hourStart, hourEnd) + " "
-							+ initDateTime.substring(minuteStart, minuteEnd);
-			int year = Integer.parseInt(date.substring(0, 4));
+			// Splitting on runs of non-digits gives year, month, day, hour and minute in that
+			// order, padded or not; any seconds after them are ignored.
+			String[] fields = initDateTime.split("\\D+");
+			int year = Integer.parseInt(fields[0]);
 			// Subtracts one because Calendar months start at zero.
-			int month = Integer.parseInt(date.substring(5, 7)) - 1;
-			int day = Integer.parseInt(date.substring(8, 10));
-			int hour = Integer.parseInt(date.substring(11, 13));
-			int minute = Integer.parseInt(date.substring(14, 16));
+			int month = Integer.parseInt(fields[1]) - 1;
+			int day = Integer.parseInt(fields[2]);
+			int hour = Integer.parseInt(fields[3]);
+			int minute = Integer.parseInt(fields[4]);
 
 			calendar.set(year, month, day, hour, minute);
 		} else if(initDateTime.contains(":"))
